A screen's busy state is not remembered. setBusy is forgotten when no activity is attached, so a screen that is busy while detached comes back without its spinner. When a busy screen is paused, for example when another screen is pushed over it, its spinner stays on top of the new screen. Busy screens should keep their state across pause and detachment: the spinner should hide when the screen pauses and reappear when it resumes. Subclasses should be able to read the state and react when it changes. The menu refresh should use the same compatible call that view creation uses.

Right now setBusy is a pure pass-through to the hosting activity. If getSherlockActivity() returns null, the call is dropped. Otherwise the same two steps run in both branches: the indeterminate progress spinner is set to the passed value, and the options menu is invalidated. The fragment itself never records whether it is busy. The class already keeps its own attached flag for the attach lifecycle, but nothing similar exists for the busy state that BeamAsyncTask drives through fragment.setBusy(true).

Two problems follow from not remembering the state. First, a setBusy call made while no activity is attached is lost entirely. Take a fragment whose task calls setBusy(true) while it is detached. Today nothing happens, and when the fragment is attached and resumed again the spinner is off, even though work is still running. Second, the spinner belongs to the activity window, not the fragment. Suppose fragment A calls setBusy(true) and then getTabStack().pushFragment shows fragment B. The spinner stays visible over B, which has nothing to do with A's work, until A's task calls setBusy(false) at some unknown later time.

The fix I want is to treat busy as fragment state. I am adding a private busy field next to attached. setBusy stores the value first and then applies it to the activity when one is attached. A null activity no longer means the information is thrown away; it only means there is nothing to show yet. onResume already exists for the analytics call. When busy is true, it now also shows the spinner again. A new onPause hides the spinner when busy is true. That way a paused fragment does not leave its indicator on whatever replaces it, and the indicator comes back when the fragment returns.

I considered turning busy into a counter, so that overlapping tasks on one fragment would keep the spinner up until the last one finished. I am not doing that. GrowFamilyFragment calls setBusy(false) in its onResume, which looks like a reset. With a counter, that call would only decrement once and could leave the spinner stuck. It would also change what repeated setBusy(true) calls mean for every subclass. Keeping last-value semantics means every existing caller gets exactly the spinner state it gets today whenever an activity is attached.

The restore and hide in onResume and onPause run only when busy is true. If they applied false unconditionally, an idle fragment resuming or pausing would switch off a spinner that something else put up. That is a change nobody asked for. Because onPause already hid the spinner, a busy fragment whose work finishes while it is paused does not need to show it again. When the task later calls setBusy(false), busy is recorded as false and onResume does nothing extra.

The two duplicated branches in setBusy collapse into one private helper. It checks getSherlockActivity() for null, sets the spinner visibility to the given value, and refreshes the menu. setBusy, onResume and onPause all go through this helper. The menu refresh currently calls invalidateOptionsMenu in setBusy, while onCreateView calls supportInvalidateOptionsMenu. The support variant is the one ActionBarSherlock provides for older platforms, where the framework method probably does not exist. The helper uses supportInvalidateOptionsMenu, so both refresh paths behave the same.

For subclasses I am adding a public isBusy() so they can decide things from the current state, for example in their menu callbacks. I am also adding a protected onBusyChanged(boolean) hook that does nothing by default. setBusy calls the hook only when the stored value actually changes, so two setBusy(true) calls in a row fire it once. The spinner and menu are still applied on every call while attached, as today, so callers that rely on repeated calls to refresh the menu are unaffected. The hook runs after the field is updated and the indicator is applied, so isBusy() inside it already reports the new value.

Here are two concrete cases. Case one: setBusy(true) is called while getSherlockActivity() is null. Today nothing is stored or shown. Afterwards busy is true, the hook fires with true, and the next onResume shows the spinner and refreshes the menu. Case two: fragment A is resumed and calls setBusy(true), and then A pauses. Today the spinner stays visible. Afterwards onPause sets the spinner to false and refreshes the menu while busy stays true, and A's next onResume sets the spinner to true again.

Some edge cases remain. busy is not saved in the instance state. A recreated fragment starts idle, which is right because the task that set it does not survive recreation either. onDetach leaves busy alone on purpose, since keeping it across detachment is the point. setBusy(false) from a paused fragment still reaches the activity when one is attached, just as it does today. The class header comment and the setBusy javadoc need rewording, because the header does not mention the remembered state and the javadoc says the call does nothing without an activity. That is no longer true of the stored state.

A test should pin down several things. setBusy(true) before attachment followed by a resume leaves the spinner visible and isBusy() true. Pausing a busy fragment hides the spinner without clearing isBusy(). Repeated setBusy(true) calls invoke onBusyChanged exactly once, and a following setBusy(false) invokes it once with false. An idle fragment that pauses and resumes never touches the spinner.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's screens. It reports each resume to the analytics session manager and
- * refreshes the options menu whenever a view is created or the busy state changes. It tracks
- * attachment in its own flag and offers typed access to the hosting activity and its account.
+ * refreshes the options menu whenever a view is created or the busy state changes. It remembers
+ * its busy state across pauses and detachment, showing the progress spinner again when it resumes
+ * and hiding it when it pauses. It tracks attachment in its own flag and offers typed access to the
+ * hosting activity and its account.
  */
 package com.cyratia.imbeam.fragments;
 
@@ -26,10 +28,27 @@
 	 */
 	private boolean attached;
 	
+	/**
+	 * Last value passed to setBusy. Kept while the fragment is paused or detached so the spinner
+	 * can be restored when the fragment comes back to the foreground.
+	 */
+	private boolean busy;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		GoogleAnalyticsSessionManager.fragmentShown(this);
+		if(busy){
+			applyBusyIndicator(true);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if(busy){
+			applyBusyIndicator(false);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -51,21 +70,36 @@
 	}
 	
 	/**
-	 * Does nothing when no activity is attached; otherwise it toggles the indeterminate progress
-	 * spinner and rebuilds the menu in both cases.
+	 * Records the busy state even when no activity is attached, so a later resume can restore it.
+	 * When an activity is attached it toggles the indeterminate progress spinner and rebuilds the
+	 * menu on every call. Subclasses are told through onBusyChanged when the value actually changes.
 	 */
 	public void setBusy(boolean isBusy){
-    	
+		boolean changed = busy != isBusy;
+		busy = isBusy;
+		applyBusyIndicator(isBusy);
+		if(changed){
+			onBusyChanged(isBusy);
+		}
+	}
+	
+	public boolean isBusy(){
+		return busy;
+	}
+	
+	/**
+	 * Called after the busy state changes, once the spinner has been updated. The default does
+	 * nothing.
+	 */
+	protected void onBusyChanged(boolean isBusy){
+	}
+	
+	private void applyBusyIndicator(boolean visible){
 		if(getSherlockActivity() != null){
-    		if(isBusy){
-    			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-    			getSherlockActivity().invalidateOptionsMenu();
-        	}else{
-        		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-        		getSherlockActivity().invalidateOptionsMenu();
-        	}
-        }
-    }
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(visible);
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
